Tapping a favourite in the favourites screen can open the viewer at a position that does not exist, or crash the screen. If the verse's juz or surah, or the doa or prayer itself, is not found in the list it should be opened from, the lookup quietly returns the list's length. A doa whose type row is missing crashes before any lookup happens. In these cases the tap should open nothing and tell the user briefly that the favourite cannot be opened. Taps on favourites that are found should behave exactly as they do now.

The click handler in `onCreate` follows the same pattern for every type. It picks the tapped `Favouritable` and loads the list the item belongs to: all juz titles, all surah titles, the doas of one `DoaType`, or all prayers. It then asks `getIndexIn` for the item's position in that list and hands the list and the index to `TerminalActivity.startFragment`. The whole flow trusts that lookup.

`getIndexIn` walks the list and compares each row's `getAAId()` with the wanted id. It stops at the first match and returns the counter. When nothing matches, the loop runs to the end and the counter equals `list.size()`. Its own comment admits this: three rows without a match give 3. No caller checks the result, so that value goes straight to `startFragment` as the starting position.

Here is one concrete case. The juz title table holds rows with ids 1, 2 and 3, and a favourited verse has `belongToJuz` 7, perhaps from reseeded data or a mismatched id. `loadJuzs` returns three rows and `getIndexIn` returns 3. The viewer is then asked to start at index 3 of a three-element list. The viewer probably indexes straight into that list, so the likely outcome is an out-of-bounds failure or an empty page. In every case the user gets something that is not the verse they tapped. The same holds for the surah branch with `belongToQuran`. It also holds for the doa and prayer branches, which look up the tapped item's own row id in the freshly loaded list.

The doa branch has a second, harsher way to fail. `loadDoas` fetches the `DoaType` whose id equals `doaItem.doaTypeId` with `executeSingle()`, then immediately calls `doaType.getAAId()`. When no type row has that id, `executeSingle()` gives null and the next line throws a `NullPointerException`. The screen dies before `getIndexIn` is even reached. A favourited doa with a dangling type reference is therefore enough to crash the screen on tap.

The core fix is for `getIndexIn` to report "not found" in a way nobody can mistake for a position. I will make it return -1 when no row matches. The method is private and only this click handler calls it, so changing what it returns on a miss affects no other class. For a hit it still returns the index of the first matching row. I will write it as an indexed loop that returns as soon as it finds a match. The comparison stays exactly as it is, `getAAId() == id`, so the unboxing and matching behaviour is unchanged. With rows 1, 2, 3 and id 2 it still returns 1. With id 7 it now returns -1 instead of 3. I will rewrite the method's comment so it no longer promises `list.size()`.

Each branch of the click handler then checks its index before calling `startFragment`. A negative index means the item cannot be placed in its list. In that case the handler tells the user and leaves the switch with `break`, opening nothing. The juz and surah branches share one check, placed after the if/else that picks the list. That keeps the verse-index computation and the call exactly as they are for found items. The doa and prayer branches each get their own check right after their lookup. Because a `break` inside an `if` within a `case` ends the switch, no other control flow changes.

For the missing `DoaType`, I want `loadDoas` to say "there is no list" instead of throwing. When `executeSingle()` returns null, it will return an empty `ArrayList`, which the file already imports. `getIndexIn` on an empty list returns -1, so the doa branch's new check handles this case without a separate path. When the type is found, the second query runs exactly as before.

The user should learn why nothing happened, otherwise the tap looks broken. A short `Toast` is the lightest way to do that. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. I will put the message in one small private method so the three branches share the wording. The text is a plain string in the same hardcoded style as the title set in `onCreate`.

I considered other approaches and rejected them. One is to clamp the index into range, for example to 0 or to the last element. That opens a different verse, doa or prayer than the one tapped, which is worse than opening nothing because the user is silently misled. Another is to clear the favourite flag or reload the list when an item is not found. That changes stored data, or at least what the screen shows, based on a guess about why the lookup failed, and that goes beyond this bug. A third is to catch exceptions around `startFragment`. That would hide the symptom while still handing the viewer a bad position. It also does nothing for the crash in `loadDoas`, which happens before the call.

Some edge cases need checking. An empty juz, surah or prayer table gives an empty list, so `getIndexIn` returns -1 and the tap shows the message instead of passing index 0 for an empty list. Duplicate ids still resolve to the first match, as before. A verse whose parent is found but whose `verse` field is odd still produces `verse - 1` as now. This change only covers the case where the parent cannot be placed, and the comment about verse 5 giving 4 stays accurate. Types outside the four cases still fall through the switch and do nothing, as the existing comment says.

Nothing outside the click path changes. `loadData`, the section sizes, the header mapping in `getIndex` and the adapter's views are untouched. The favourites list looks and orders exactly as it does now. The only thing a user notices is the toast in place of a crash or a wrong viewer. The existing test that starts the activity only launches it, and that keeps working.

The file's header comment describes the click handler as finding the index with `getIndexIn` and opening `TerminalActivity`. I will extend it to say that an item not found in its list only shows a short message, so the description stays true.

A test should pin down both failure paths and the happy path. In the first, a favourited doa whose `doaTypeId` matches no `DoaType` row is tapped. The screen must not crash and no `TerminalActivity` may be started. In the second, a favourited verse whose `belongToJuz` matches no juz title row is tapped, with the same expectations. In the third, a properly linked favourite prayer still starts the viewer with the same list and the same index as today. That proves found items are unaffected.

@@ -4,7 +4,8 @@
  * loadData, which queries the three tables for favourite = 1, concatenates the results and records
  * each group's size. FavAdapter uses those sizes to map a flat position to a section for headers
  * and the section index. The click handler casts the item by getType, loads the list it belongs to
- * and finds its index with getIndexIn.
+ * and finds its index with getIndexIn. An item that cannot be found in that list opens nothing and
+ * only shows a short message.
  */
 package com.galvinex.solat.fav;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
@@ -73,6 +75,11 @@
                             data = loadQurans();
                             index = getIndexIn(data, quranItem.belongToQuran);
                         }
+                        // A verse whose juz or surah is not in the loaded list cannot be opened.
+                        if(index < 0){
+                            showUnavailable();
+                            break;
+                        }
                         // Converts the 1-based verse to a 0-based index, so verse 5 gives 4.
                         int verseIndex = quranItem.verse - 1;
 
@@ -84,12 +91,21 @@
                         List<DoaItem> doas = loadDoas(doaItem.doaTypeId);
                         // Finds the tapped doa by its row id among the items of its own DoaType.
                         int doaIndex = getIndexIn(doas, item.getAAId());
+                        // Also covers a missing DoaType, for which loadDoas gives an empty list.
+                        if(doaIndex < 0){
+                            showUnavailable();
+                            break;
+                        }
                         TerminalActivity.startFragment(FavActivity.this,
                                 1, doas, doaIndex, 0);
                         break;
                     case Favouritable.TYPE_PRAYER:
                         List<PrayerItem> prayers = loadPrayers();
                         int prayerIndex = getIndexIn(prayers, item.getAAId());
+                        if(prayerIndex < 0){
+                            showUnavailable();
+                            break;
+                        }
                         TerminalActivity.startFragment(FavActivity.this,
                                 4, prayers, prayerIndex, 0);
                         break;
@@ -112,19 +128,26 @@
     }
 
     /**
-     * Linear scan comparing each row id with id, returning the first match. With no match it
-     * returns list.size(), so three rows without a match give 3.
+     * Tells the user that the tapped favourite cannot be opened because it is not in the list it
+     * belongs to, instead of opening the viewer at a position that does not exist.
+     */
+    private void showUnavailable(){
+        Toast.makeText(this, "This favourite is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Linear scan comparing each row id with id, returning the index of the first match. With no
+     * match it returns -1, so three rows without a match give -1 rather than a position past the
+     * end.
      */
     private int getIndexIn(List<? extends Model> list, long id){
-        int index = 0;
-        for(Model item : list){
-            if(item.getAAId() == id){
-                break;
-            }
-            index++;
-        }
-
-        return index;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getAAId() == id){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private List<QuranItem> loadJuzs(){
@@ -139,6 +162,10 @@
         // Fetches the DoaType whose id equals the item's doaTypeId, then every DoaItem in that
         // type, in table order.
         DoaType doaType = new Select().all().from(DoaType.class).where("id = ?", id).executeSingle();
+        // Without its DoaType row there is no list to open the doa in.
+        if(doaType == null){
+            return new ArrayList<>();
+        }
         return new Select().from(DoaItem.class).where("doaType = ?", doaType.getAAId()).execute();
     }
 
